The dial pad only ever accepts five digits. The limit is written as a bare 5 in the check for every digit button, so there is no way to use this listener for a keypad that needs shorter or longer codes, and changing it means touching ten identical conditions.

I want to be able to choose the maximum number of digits when the listener is created. Existing code that creates it with only the activity must keep the current limit of five, with unchanged behaviour. A limit below one makes no sense for a keypad and should be refused when the listener is built.

Today the listener reacts to each of the ten digit buttons in the same way. If the activity's `buffer` holds fewer than 5 characters, it appends the string resource for that digit and calls `dialPad.onAfterBind()`. Otherwise the press is quietly ignored. The number 5 appears in each of those ten conditions and nowhere else, so the five-digit cap is really one decision copied ten times.

The flaw is that the cap is fixed when the code is written rather than when the listener is created. A keypad screen that needs a four-digit code or a six-digit code cannot reuse this class. It would have to copy the listener or edit every condition. Copying ten conditions by hand also invites drift: one button could be left at 5 while the others change. The conditions are not even written the same way, since Button7 to Button9 have no space before the brace, which shows these blocks have been copied around before.

So I want a single stored limit, `maxDigits`, kept as a final field and set through the constructor. Every digit branch then compares `dialPad.buffer.length() < maxDigits`. The listener is built today with just the activity, as `new DialPadClickListener(this)`. That call has to keep working and keep the five-digit behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_DIGITS` with the value 5. The constant gives the old magic number a name, and a caller that wants to base its own limit on the default can refer to it. The `dialPad` field stays public and final under the same name, so nothing that reads it breaks.

I thought about folding the ten branches into one helper that takes the string resource id, which would cut the repetition much further. That is a larger restructuring than the option needs, though, and it changes the shape of the dispatch for no visible gain to callers. Replacing the literal in each existing condition keeps the control flow exactly as it is. It keeps each branch's append and `onAfterBind()` call untouched and leaves the formatting quirks of each line alone. A later cleanup can still merge the branches.

A limit of zero or less would make every digit button dead. Nobody asks for that on purpose, and it would only show up as a keypad that ignores input. I therefore reject `maxDigits < 1` in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the screen is set up rather than when a user taps. The one-argument path always passes 5, so it can never throw, and the existing call site cannot start failing. I do not add an upper bound. The buffer is a growable builder, and a large value just means a long code.

Consider the behaviour with the default. With `buffer` holding "1234", pressing Button5 checks 4 < 5, appends the Five string and calls `onAfterBind()`, both now and under the new code. With "12345", pressing Button0 checks 5 < 5, which is false, so nothing happens in either case. Now take a listener built with a limit of 6. The same "12345" buffer passes 5 < 6, the Zero string is appended, and the buffer reaches six characters. A seventh press is then ignored. With a limit of 3, pressing a digit on "123" is ignored, although the default listener would have accepted it.

The check uses strict less-than against the current length, exactly as before, so the buffer can reach `maxDigits` characters and no further. If something else has already put more characters into `buffer` than the limit allows, the digit buttons simply stop appending. Nothing is trimmed. That matches how the present code would treat a buffer that already held more than five characters.

Nothing outside this class needs to change, since the only construction site uses the one-argument form. An activity that wants a different length can switch to the two-argument constructor when it is ready. I correct no comments because the file has none about the limit.

A test should check three things. First, a listener made with only the activity still accepts the fifth digit and ignores the sixth. Second, a listener made with a limit of 3 accepts three digits and ignores the fourth, without calling `onAfterBind()` on the ignored press. Third, constructing with 0 throws `IllegalArgumentException`. Driving `onClick` needs views with the right ids and a keypad activity with a buffer, so such a test probably has to run under an Android test harness or with those collaborators mocked. That still has to be checked against how the project tests its UI classes.

@@ -6,10 +6,22 @@
 
 public class DialPadClickListener implements View.OnClickListener {
 	
+	public static final int DEFAULT_MAX_DIGITS = 5;
+	
 	public final KeypadActivity dialPad;
 	
+	public final int maxDigits;
+	
 	public DialPadClickListener(KeypadActivity dialPad) {
+		this(dialPad, DEFAULT_MAX_DIGITS);
+	}
+	
+	public DialPadClickListener(KeypadActivity dialPad, int maxDigits) {
+		if (maxDigits < 1) {
+			throw new IllegalArgumentException("maxDigits must be at least 1");
+		}
 		this.dialPad = dialPad;
+		this.maxDigits = maxDigits;
 	}
 	
 	@Override
@@ -24,52 +36,52 @@
 				dialPad.setupContent();
 			}
 		} else if(id == R.id.Button0)  {
-			if (dialPad.buffer.length() < 5) {
+			if (dialPad.buffer.length() < maxDigits) {
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Zero));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button1)  {
-			if (dialPad.buffer.length() < 5) {
+			if (dialPad.buffer.length() < maxDigits) {
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.One));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button2)  {
-			if (dialPad.buffer.length() < 5) {
+			if (dialPad.buffer.length() < maxDigits) {
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Two));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button3)  {
-			if (dialPad.buffer.length() < 5) {
+			if (dialPad.buffer.length() < maxDigits) {
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Three));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button4)  {
-			if (dialPad.buffer.length() < 5) {
+			if (dialPad.buffer.length() < maxDigits) {
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Four));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button5)  {
-			if (dialPad.buffer.length() < 5) {
+			if (dialPad.buffer.length() < maxDigits) {
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Five));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button6)  {
-			if (dialPad.buffer.length() < 5) {
+			if (dialPad.buffer.length() < maxDigits) {
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Six));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button7)  {
-			if (dialPad.buffer.length() < 5){
+			if (dialPad.buffer.length() < maxDigits){
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Seven));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button8)  {
-			if (dialPad.buffer.length() < 5){
+			if (dialPad.buffer.length() < maxDigits){
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Eight));
 				dialPad.onAfterBind();
 			}
 		} else if(id == R.id.Button9)  {
-			if (dialPad.buffer.length() < 5){
+			if (dialPad.buffer.length() < maxDigits){
 				dialPad.buffer.append(((BaseActivity) dialPad).activity.getResources().getString(R.string.Nine));
 				dialPad.onAfterBind();
 			}
